Building a car row in the list adapter mixes view lookup with row creation and carries an empty-list exit that can never be taken, since the record is already fetched by then. Simplify row creation so it reads plainly, with rows displayed exactly as today.

When getView receives no recycled view, it inflates the row, asks whether mWzCarList is empty, creates a blank Holder and fills its three fields one by one from findViewById. The emptiness question comes too late to matter: mCar is read with mWzCarList.get(position) at the top of the method, so an empty list fails there before anything is inflated. The early return is misleading as well, because it suggests that an untagged row may leave this method, while the comment on reuse says every recycled view must carry a Holder.

I drop that exit and let Holder find its own views through a constructor that takes the row. The field list and the ids that fill it then sit together, and a Holder can no longer exist with its fields unassigned. Moving the emptiness check above the get call would make it reachable, but that would turn a bad position into a silent blank row, which is a change in behaviour and not a simplification. A separate helper method in the adapter would shorten getView too, yet it would still fill the fields from outside.

With an empty list and position 0, the present lines throw IndexOutOfBoundsException from get(0), and the new ones do the same at the same point. With two cars, position 1 and a null convertView, the size is 2, so the present check falls through to the three lookups; the new lines go straight to them and tag the row with an equally filled Holder. The null initial value of mHolder also goes, since both branches assign it and the compiler can now enforce that.

I keep the indicator lookup, casts and ids as they are. Holder loses its implicit no-argument constructor; it is package-private, so probably nothing else creates one, but that is worth a quick search. BreakRulesActivity only constructs the adapter with a context and a list, which is unaffected. A test should pin down that a fresh row is tagged with a Holder whose three views come from that row, and that an empty list still throws.

@@ -55,21 +55,13 @@
 
 		// The record is fetched before any view work, so position must be within the list.
 		WZCarDBEntity mCar = mWzCarList.get(position);
-		Holder mHolder = null;
+		Holder mHolder;
 		if (convertView == null) {
 			// The row is inflated without a parent, so the root layout parameters from the XML are
 			// not applied against the list.
 			convertView = mInflater.inflate(
 					R.layout.listview_item_wzcar_number_layout, null);
-			if (mWzCarList.size() == 0)
-				return convertView;
-			mHolder = new Holder();
-			mHolder.wzCarTv = (TextView) convertView
-					.findViewById(R.id.break_rules_car);
-			mHolder.wzCarNumber = (TextView) convertView
-					.findViewById(R.id.break_rules_number);
-			mHolder.indicator = (ImageView) convertView
-					.findViewById(R.id.category_group_indicator);
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			// Reuse depends on every recycled view having been inflated by this method and tagged
@@ -88,5 +80,12 @@
 		TextView wzCarTv;
 		TextView wzCarNumber;
 		ImageView indicator;
+
+		Holder(View row) {
+			wzCarTv = (TextView) row.findViewById(R.id.break_rules_car);
+			wzCarNumber = (TextView) row.findViewById(R.id.break_rules_number);
+			indicator = (ImageView) row
+					.findViewById(R.id.category_group_indicator);
+		}
 	}
 }
